The search view cannot be used from the keyboard alone. After typing a query, the only ways to reach the results are the mouse or tabbing through the other controls, and opening a result for editing needs a double-click or the Edit menu. Down or Enter in the query field should move into the results, Up from the first result should return to the query, and Enter on a selected result should open it for editing like a double-click does.

Today the query field only has a text listener that starts a new search on every change. The result list only reacts to selection changes, which show the entry, to a double-click, which calls editSelected, and to its cells' context menu. No key handling connects the two. After typing, the focus stays in queryField, and the arrow keys and Enter do nothing useful there. To look through the results the user has to leave the keyboard. The flow this view supports, typing a bit, looking at a hit and going back to refine the query, is exactly the one that suffers from this.

I want to add key handling in two directions. In queryField, Down or Enter moves focus to resultList when it has items. If nothing is selected yet, the first item is selected, so the selection listener calls openViewEntry and the entry appears immediately. In resultList, Up while the first item (or nothing) is selected sends focus back to queryField with the caret at the end. Enter on a selected item calls editSelected. That keeps the existing access check through LibraryAccessManager, so Enter can never open the editor where a double-click would not.

I use event filters rather than setOnKeyPressed. For the list this matters. The built-in ListView key handling moves the selection on Up before an onKeyPressed handler would run, so pressing Up on the second item would first select the first item and then jump straight to the query field. A filter sees the selected index before the list moves it, so the jump only happens when the selection is already at index 0. For the text field a filter also makes sure Enter and Down are not taken by the field's own handling first. Each handled event is consumed, and every other key passes through untouched. Only an import of KeyEvent is needed, since KeyCode is already imported.

Edge cases: with an empty result list, Down and Enter in the query field do nothing and the event is not consumed, so the field behaves as it does now. If a result is already selected when focus moves to the list, it stays selected and is not reset to the first item. Enter in the list with no selection falls through to the default handling. The double-click path and the Ctrl+E menu item stay exactly as they are.

An example: the results are A, B and C, nothing is selected, and the focus is in the query field. Today, pressing Down leaves focus in the field and shows nothing. With the new handling, focus moves to the list and A is selected and rendered. Pressing Down again moves to B through the list's own handling. Pressing Up with B selected moves the selection to A, and pressing Up once more returns to the query field. A test should cover that Up on the second item does not leave the list and that Enter on an item calls the same edit path as a double-click.

@@ -43,6 +43,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -97,6 +98,30 @@
         resultList.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2 && getSelectedItem() != null) {
                 editSelected();
+            }
+        });
+
+        // Keyboard navigation: Down or Enter in the query field moves into the results, Up on the
+        // first result returns to the query and Enter on a result edits it like a double-click.
+        queryField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if ((event.getCode() == KeyCode.DOWN || event.getCode() == KeyCode.ENTER)
+                    && !resultList.getItems().isEmpty()) {
+                resultList.requestFocus();
+                if (getSelectedItem() == null) {
+                    resultList.getSelectionModel().selectFirst();
+                }
+                event.consume();
+            }
+        });
+        resultList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.UP && resultList.getSelectionModel().getSelectedIndex() <= 0) {
+                queryField.requestFocus();
+                queryField.end();
+                event.consume();
+            }
+            else if (event.getCode() == KeyCode.ENTER && getSelectedItem() != null) {
+                editSelected();
+                event.consume();
             }
         });
 
